A draw node only learns the canvas size when the size changes. If it is added to a renderer that has already been sized, or is taken out and put back later, its size listener hears nothing until the next change, so it may draw with no size or a stale one. Let a renderer be told to give each newly added node the current size as it joins, reported with an old size of 0 by 0. This must be off unless asked for, and no node should hear the same size change twice because of it.

Today size reaches nodes in one way only: onSizeChanged stores newWidth and newHeight, tells the renderer's own sizeListener, then walks the nodes list and calls each node's sizeListener if there is one. addNode just appends to the list. Nothing connects the two, so whether a node ever learns its size depends on it being in the list when the size event comes through.

Take a renderer that gets onSizeChanged(1080, 2340, 0, 0) and then has a node with a listener added. Under the present lines that listener is called zero times, although the renderer holds 1080 and 2340 in width and height. The node stays uninformed until some later size change, and on a surface that never changes size again that means for good. With the option on, the same addNode call delivers onSizeChanged(1080, 2340, 0, 0) to the listener straight away.

Putting a node back has the same gap with a worse symptom. Effects do take nodes out of a renderer at run time through removeNode. Suppose a node hears 1080 by 2340, is removed, the renderer goes to 2340 by 1080, and the node is added again. Today it still believes in 1080 by 2340. With the option on it is told 2340 by 1080 on its return. I don't need to track which nodes were away, because every join is treated alike.

The option has to be off by default. addNode is final and BaseCanvasEffect extends this class, so every effect built on it shares this one path. Some of them probably size late nodes by hand already, and an unrequested extra callback could rebuild shaders or buffers twice. With the switch off, addNode does what it does now, and the calls made from onSizeChanged keep their arguments and their order.

A caller could work around the gap by calling onSizeChanged again with the same numbers, but that notifies the renderer's listener and every other node as well, just to reach one newcomer. Reading width and height and calling the node's listener by hand is narrower, yet each caller then has to know whether a size has arrived at all. The renderer holds both the size and the moment of joining, so the catch-up belongs in addNode.

The tempting condition is to test that width and height are non-zero. That is wrong in one important case. onSizeChanged stores the new size before it calls the renderer's own listener, and that listener is a natural place to build nodes. A node added there would get the size from addNode and then again from the loop, because the list's size is read only after the listener returns. So I keep a separate flag, sizeSentToNodes, which is cleared on entry to onSizeChanged and set after the renderer's listener has run, just before the loop.

That placement also settles the opposite case. If a node's listener adds another node while the loop is running, the loop does not reach it, since size was read beforehand. Today such a node misses the event completely. By then the flag is true and width and height already hold the new values, so with the option on addNode tells it directly. It hears the size slightly ahead of the nodes still waiting in the loop, which seems harmless, and it hears it once. Before the first size event the flag is false, so an early node waits for the real event as it does now.

For the old size I pass 0 and 0. The node has no previous size in this renderer, or only one the renderer doesn't know about, and zero is the usual way on Android to report a first size. Passing the renderer's previous dimensions would need two more fields and would describe a transition that the node never took part in.

There are limits to state in the comments. The node's listener has to be set before addNode, because that is when it is looked up; one assigned afterwards still waits for the next change. Turning the option on does not go back over nodes already in the list. The null check on the listener is now needed in two places, so I move it with the call into a small private helper, sendSize, which both the loop and addNode use. The class comment describes how size travels, so it should mention the new route too.

A test should use a recording listener and pin down five things: with the option off, a late node gets no call; with it on, the late node gets exactly one call with 1080, 2340, 0, 0; a node added before any size gets only the real event; a node added from the renderer's own listener gets one call, carrying the event's real old size; and a node added from another node's listener gets one call. The fourth matters most, because it is the one that a simple check on width would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of draw nodes and renders them onto a canvas each frame, between an
  * optional overlay pre-draw hook and an optional debug text line. Size changes are stored, then
- * passed first to the renderer's own listener and then to each node's listener. The trace tag is
- * rebuilt from name and draw index whenever either one changes. Toggling enabled fires the
- * invalidator only on a real change.
+ * passed first to the renderer's own listener and then to each node's listener. A node added after
+ * that can, if asked for, be told the stored size as it joins. The trace tag is rebuilt from name
+ * and draw index whenever either one changes. Toggling enabled fires the invalidator only on a
+ * real change.
  */
 package app.drawable;
 
@@ -31,6 +32,17 @@
     public Runnable invalidator = null;
     public int width = 0;
     public int height = 0;
+    /**
+     * When true, addNode tells a new node the current size at once. When false, a node added after
+     * a size change hears nothing until the next one.
+     */
+    private boolean sizeNewNodes = false;
+    /**
+     * True from the moment the stored size starts going out to the nodes. False before the first
+     * size and while the renderer's own listener runs, because a node added then is still reached
+     * by the loop in onSizeChanged.
+     */
+    private boolean sizeSentToNodes = false;
     public String name = "unset";
     /**
      * Built as name + " draw" + drawIndex, so it reads "unset draw-1" until either setter runs.
@@ -47,6 +59,10 @@
 
     public final void addNode(DrawNode drawNode) {
         this.nodes.add(drawNode);
+        // The node has had no size from this renderer since joining, so the old size is 0 by 0.
+        if (this.sizeNewNodes && this.sizeSentToNodes) {
+            sendSize(drawNode, this.width, this.height, 0, 0);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -91,21 +107,31 @@
         }
     }
 
+    private static void sendSize(DrawNode drawNode, int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        SizeChangedListener sizeChangedListener = drawNode.sizeListener;
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        }
+    }
+
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         this.width = newWidth;
         this.height = newHeight;
+        // A node added by the renderer's listener is told by the loop below, so addNode must not
+        // tell it as well.
+        this.sizeSentToNodes = false;
         // The renderer's listener is told before any node listener, and nodes are then told in
         // list order.
         if (this.sizeListener != null) {
             this.sizeListener.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         }
+        // A node added by another node's listener is past the size read here, so the loop misses
+        // it and addNode has to tell it.
+        this.sizeSentToNodes = true;
         ArrayList arrayList = this.nodes;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            SizeChangedListener sizeChangedListener = ((DrawNode) arrayList.get(i)).sizeListener;
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-            }
+            sendSize((DrawNode) arrayList.get(i), newWidth, newHeight, oldWidth, oldHeight);
         }
     }
 
@@ -131,6 +157,14 @@
         this.tag = this.name + " draw" + this.drawIndex;
     }
 
+    /**
+     * Chooses whether nodes added from now on are told the current size as they join. Nodes already
+     * in the list are not told again, and a node's listener must be set before it is added.
+     */
+    public final void setSizeNewNodes(boolean sizeNewNodes) {
+        this.sizeNewNodes = sizeNewNodes;
+    }
+
     public final void setEnabled(boolean enable) {
         // Setting the current value again does nothing, so the invalidator runs only when the
         // state really changes.
